The lottery screen keeps only the prize when it is recreated, for example on rotation. Which card was drawn and whether the prize was already won are lost. Afterwards the screen shows a fresh, unrevealed card view, the claim message is gone, and leaving is refused until the user draws again. Nothing stops several cards from being revealed in one visit either.

The screen should allow one draw per visit and bring that draw back after recreation: the same card revealed and the claim message shown again. A prize already won should count as finished, so the user can leave.

Today the activity has a single piece of state, `prizeInfo`. It reads it in `onCreate` from the saved bundle or the starting intent, and writes it back in `onSaveInstanceState` under "PRIZEINFO". Everything else about the draw lives only inside the view and the listener. The clicked index is passed straight to `cardView.revealCard(index, prizeInfo)` and forgotten. The won prize name only exists as the argument of `onPrizeWon`, where it builds an indefinite Snackbar. Both exit paths, `onKeyDown` for KEYCODE_BACK and the `backRl` click listener, ask `cardView.isOpened()` and nothing else.

The trouble shows after recreation. Say the user clicks card 2 and `onPrizeWon` reports a name. Under the present code, rotating the device restores `prizeInfo` and rebuilds the layout. The new `cardView` most likely starts closed, so `isOpened()` is probably false. The "恭喜您抽中了…" Snackbar is not brought back. Pressing back shows the toast "请抽奖结束后再退出" and stays put. The only way out is to click a card again, possibly a different one, which reveals the same held prize a second time. The user has lost the claim action and is made to repeat a draw they already finished.

A second gap is in `onCardClicked`. It reveals whichever index arrives, every time, so nothing in the activity limits a visit to one draw. The CardView may guard against this itself, but the activity does not rely on that and I would rather not assume it. Once the activity starts remembering the drawn index, it also becomes the natural place to enforce a single draw.

My plan is to keep two more pieces of state beside the prize. `revealedIndex` starts at a sentinel of -1, meaning no card has been drawn. `wonPrizeName` starts as null until the view reports a win. Both go into the bundle in `onSaveInstanceState` next to the prize and come back in the saved-state branch of `onCreate`. The index is read with `getInt` and a default of -1, so a bundle without it reads as "nothing drawn". The three keys become constants. The prize key keeps the literal value "PRIZEINFO", because `PrizeActivity` starts this screen with that extra, and the intent and the saved bundle must keep agreeing on it.

After `setListeners()`, `onCreate` calls a restore step. If an index was saved, it calls `revealCard` again with that index and the restored prize. If a name was saved, it shows the win message again. Restoring after the listener is attached is deliberate. If `revealCard` makes the card view call `onPrizeWon` again, which is likely after a reveal, the listener already exists and records the same name again, which is harmless.

That possible double report is why the Snackbar code moves into a helper that keeps a reference to the last Snackbar. It does nothing if that Snackbar `isShownOrQueued()`. Without this guard, a restored screen could show the message once from the restore step and again from the replayed reveal. The text, the `LENGTH_INDEFINITE` duration, the "立即领奖" action and the `PrizeHistoryActivity` intent stay exactly as they are. Only the deduplication is new.

For leaving the screen, I add one predicate used by both exit paths: the draw is finished when `cardView.isOpened()` or when `wonPrizeName` is not null. I considered keying it on `revealedIndex` instead. That would let the user leave in the middle of the reveal, before the prize is even reported, which loosens the current rule rather than preserving it. Using the won name keeps the original meaning on a first visit, since back is still refused until the view reports opened or a win arrives. After recreation, a win that already happened lets the user out even while the view is still replaying. Both comments that describe the exit rule speak of the card being opened, so I reword them to speak of the draw being finished. The file header makes the same claim and only mentions the prize being restored, so it changes as well.

In `onCardClicked`, the first click records its index and reveals. Any later click while an index is held returns without calling `revealCard`. This is the one behaviour change a user notices in a single uninterrupted visit: a second card no longer flips. That is the point of "one draw per visit". The restore path calls `revealCard` directly rather than going through this listener, so the guard does not block replaying the saved card.

A few edge cases. If the starting intent carried no prize, `prizeInfo` is null, just as today. The restore step passes that same null into `revealCard`, which is no worse than the current click path. If the activity is recreated after a click but before `onPrizeWon` fires, the index is saved and the name is not. The restore then reveals the card again and waits for the view to report the win, and leaving stays refused until it does. If the view never reports a win for some prize, `wonPrizeName` stays null and the rule falls back to `isOpened()`, exactly as now. The `onKeyDown` path keeps its odd shape of calling `finish()` and then falling through to `super.onKeyDown`. That is outside this task, so it stays, and only its condition changes.

Two concrete walks through the new code. First visit: the user clicks index 2. `revealedIndex` becomes 2 and card 2 is revealed. A later click on index 0 is ignored. The view reports a prize name, which is stored and shown with the claim action. After rotation the bundle holds "PRIZEINFO", 2 and that name. The new screen reveals card 2 with the same prize, shows the message once, and the back key calls `finish()` because the name is set. Second visit: the user rotates before clicking anything. `revealedIndex` is saved as -1 and the name as null, so restore does nothing. The screen looks like today's fresh screen, and back still shows the toast.

A Robolectric test should pin down four things. First, with one card revealed through the listener, a second `onCardClicked` with another index leaves the stored index unchanged. Second, a bundle produced by `onSaveInstanceState` after a win, when fed to a new instance, sends the back key through to `finish()` instead of showing the toast. Third, a recreated activity shows only one Snackbar even if `onPrizeWon` fires again. Fourth, an activity created from an intent with "PRIZEINFO" and no saved state still refuses back before a draw. The existing back-key test keeps passing, because a fresh screen with no saved state behaves as before. The intent built by the prize screen keeps pointing at this class with the same extra key.

@@ -1,9 +1,10 @@
 /*
  * Shows the lottery card screen for a single prize handed over under the key PRIZEINFO, restoring
- * that prize from saved state after the activity is recreated. Clicking a card reveals it with the
- * held prize, and a won prize brings up an indefinite Snackbar whose action opens the prize
- * history. Leaving through the back key or the back row is refused with a toast until the card
- * view reports it has been opened.
+ * that prize, the drawn card and a won prize from saved state after the activity is recreated.
+ * Only the first clicked card is revealed with the held prize, and a won prize brings up an
+ * indefinite Snackbar whose action opens the prize history. Leaving through the back key or the
+ * back row is refused with a toast until the draw is finished, that is until the card view
+ * reports it has been opened or a prize has been won.
  */
 package org.dalsaren.laboratoryfree.activity;
 
@@ -38,6 +39,25 @@
      */
     private PrizeInfo prizeInfo;
 
+    private static final String KEY_PRIZE_INFO = "PRIZEINFO";
+    private static final String KEY_REVEALED_INDEX = "REVEALED_INDEX";
+    private static final String KEY_WON_PRIZE_NAME = "WON_PRIZE_NAME";
+    private static final int NO_CARD_REVEALED = -1;
+
+    /**
+     * Index of the card drawn on this screen, or NO_CARD_REVEALED while nothing has been drawn.
+     * Saved with the prize so a recreated screen reveals the same card again.
+     */
+    private int revealedIndex = NO_CARD_REVEALED;
+
+    /**
+     * Name reported by the card view once the prize is won, or null before that. Saved so the
+     * claim message comes back after recreation.
+     */
+    private String wonPrizeName;
+
+    private Snackbar prizeSnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +67,46 @@
         // Saved state takes precedence over the intent, so a recreated screen reads the prize it
         // saved itself.
         if (savedInstanceState != null) {
-            prizeInfo = savedInstanceState.getParcelable("PRIZEINFO");
+            prizeInfo = savedInstanceState.getParcelable(KEY_PRIZE_INFO);
+            revealedIndex = savedInstanceState.getInt(KEY_REVEALED_INDEX, NO_CARD_REVEALED);
+            wonPrizeName = savedInstanceState.getString(KEY_WON_PRIZE_NAME);
         } else {
-            prizeInfo = getIntent().getParcelableExtra("PRIZEINFO");
+            prizeInfo = getIntent().getParcelableExtra(KEY_PRIZE_INFO);
         }
         bindViews();
         emptyInit();
         setListeners();
+        restoreDrawState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("PRIZEINFO", prizeInfo);
+        outState.putParcelable(KEY_PRIZE_INFO, prizeInfo);
+        outState.putInt(KEY_REVEALED_INDEX, revealedIndex);
+        outState.putString(KEY_WON_PRIZE_NAME, wonPrizeName);
+    }
+
+    /**
+     * Brings a recreated screen back to where the draw stood: the card drawn before is revealed
+     * again with the same prize and, if the prize was already won, the claim message returns.
+     */
+    private void restoreDrawState() {
+        if (revealedIndex == NO_CARD_REVEALED) {
+            return;
+        }
+        cardView.revealCard(revealedIndex, prizeInfo);
+        if (wonPrizeName != null) {
+            showPrizeSnackbar(wonPrizeName);
+        }
+    }
+
+    /**
+     * The draw counts as finished once the card view reports it is opened, or once a prize has
+     * been won on this screen, including before a recreation.
+     */
+    private boolean isDrawFinished() {
+        return cardView.isOpened() || wonPrizeName != null;
     }
 
     private void emptyInit() {
@@ -67,10 +114,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until the card is opened, back is consumed with a toast; once it is opened, finish is
-        // called and the key still falls through to the default handling.
+        // Until the draw is finished, back is consumed with a toast; once it is finished, finish
+        // is called and the key still falls through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (!cardView.isOpened()) {
+            if (!isDrawFinished()) {
                 ToastUtil.showToast("请抽奖结束后再退出");
                 return true;
             }
@@ -84,31 +131,26 @@
 
             @Override
             public void onCardClicked(final int index) {
-                // Reveals whichever card index was clicked, always with the same held prize.
+                // Only one card may be drawn per screen: the first clicked index is remembered
+                // for recreation and revealed with the held prize, later clicks are ignored.
+                if (revealedIndex != NO_CARD_REVEALED) {
+                    return;
+                }
+                revealedIndex = index;
                 cardView.revealCard(index, prizeInfo);
             }
 
             @Override
             public void onPrizeWon(String prizeName) {
-                // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced;
-                // its action opens PrizeHistoryActivity while this screen stays open.
-                Snackbar.make(parentLl, "恭喜您抽中了" + prizeName, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("立即领奖", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, PrizeHistoryActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
+                wonPrizeName = prizeName;
+                showPrizeSnackbar(prizeName);
             }
         });
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key: the screen closes only once the card view reports it
-                // is opened.
-                if (cardView.isOpened()) {
+                // Same rule as the back key: the screen closes only once the draw is finished.
+                if (isDrawFinished()) {
                     finish();
                 } else {
                     ToastUtil.showToast("请抽奖结束后再退出");
@@ -122,4 +164,24 @@
         backRl = findViewById(R.id.lottery_back_rl);
         cardView = findViewById(R.id.lottery_cv);
     }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced; its action
+     * opens PrizeHistoryActivity while this screen stays open. A message already shown or queued
+     * is kept rather than stacked again, since a restored screen may hear of the same win twice.
+     */
+    private void showPrizeSnackbar(String prizeName) {
+        if (prizeSnackbar != null && prizeSnackbar.isShownOrQueued()) {
+            return;
+        }
+        prizeSnackbar = Snackbar.make(parentLl, "恭喜您抽中了" + prizeName, Snackbar.LENGTH_INDEFINITE)
+                .setAction("立即领奖", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PrizeHistoryActivity.class);
+                        startActivity(intent);
+                    }
+                });
+        prizeSnackbar.show();
+    }
 }
